When the Unity Ads SDK cannot show a requested video, it reports this through its error callback. Today that callback is ignored, so the provider listener may never learn that the presentation failed. It can be left waiting after onAdWillPresent. Such show failures should be reported as failed ads.

The provider currently sends onAdWillPresent, checks UnityAds.isReady for the configured placement and calls UnityAds.show. From that point the listener hears about the ad only through onUnityAdsStart and onUnityAdsFinish, and only when the zone ID matches configurationValue2. onUnityAdsError has an empty body. The SDK reports show-time problems such as SHOW_ERROR or VIDEO_PLAYER_ERROR there, and it passes no zone ID. If the SDK gives up before the ad starts, the listener has been told the ad will present and then hears nothing else.

Forwarding every error would be wrong. Initialization or device errors can arrive at any time and have nothing to do with a presentation. I therefore track whether a show request is outstanding. A boolean, awaitingAdStart, is set just before UnityAds.show. It is cleared when onUnityAdsStart or onUnityAdsFinish fires for the configured placement. While it is set, a SHOW_ERROR or VIDEO_PLAYER_ERROR clears it and calls onAdFailed with KooAdsProviderErrorInternal. That is the same error the finish callback already uses for FinishState.ERROR, so callers see one consistent failure. Errors of any other type, and errors that arrive while no show is pending, are still ignored. The comment above onUnityAdsError has to say this now instead of claiming that errors are never forwarded.

Some cases need thought. If presentAd fails its own readiness check, the flag is never set and the existing NotReadyToPresent failure stays the only report. Clearing the flag in the finish callback prevents a second failure when the SDK sends its finish before a late error. If the SDK sends the error first and then also finishes with ERROR, the listener would probably get two failures. That ordering still has to be checked against the SDK version in use. A test should cover three things: show followed by SHOW_ERROR gives exactly one onAdFailed, an error with no show pending gives nothing, and start followed by an error gives nothing.

For example, take presentAd, then onUnityAdsError(SHOW_ERROR, "..."). Today that produces onAdWillPresent and nothing more. With the change it produces onAdWillPresent followed by onAdFailed(Internal). A stray INITIALIZE_FAILED with no show pending produces no listener call, both today and after the change.

@@ -45,6 +45,10 @@
         return UnityAds.isReady(configurationValue2);
     }
 
+    // Set while a show request for the placement is pending and the SDK has not yet reported its
+    // start or finish, so that SDK errors in that window can be reported as a failed presentation.
+    private boolean awaitingAdStart = false;
+
     @Override
     public void presentAd () {
         super.presentAd();
@@ -52,6 +56,7 @@
         // once.
         kooAdsProviderListener.onAdWillPresent(this, null);
         if (UnityAds.isReady(configurationValue2)) {
+            awaitingAdStart = true;
             UnityAds.show(this.getActivity(), configurationValue2);
         } else {
             // Not ready to present. Notify listener via onAdFailed
@@ -92,6 +97,7 @@
     @Override
     public void onUnityAdsStart(String zoneId) {
         if (zoneId.equals(configurationValue2)) {
+            awaitingAdStart = false;
             kooAdsProviderListener.onAdStarted(this, null);
         }
     }
@@ -99,6 +105,7 @@
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
         if (zoneId.equals(configurationValue2)) {
+            awaitingAdStart = false;
             // A completed view sends onVideoCompleted and then a reward of 0.0. ERROR and SKIPPED
             // are reported as different failure errors.
             if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -116,8 +123,16 @@
         }
     }
 
-    // Errors are not forwarded to the listener.
+    // Errors are forwarded only while a show request is pending: a show or video player error then
+    // ends the presentation as a failure. Other errors are not forwarded to the listener.
     @Override
     public void onUnityAdsError (UnityAds.UnityAdsError error, String message) {
+        if (!awaitingAdStart) {
+            return;
+        }
+        if (error == UnityAds.UnityAdsError.SHOW_ERROR || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+            awaitingAdStart = false;
+            kooAdsProviderListener.onAdFailed(this, null, KooAdsProviderError.KooAdsProviderErrorInternal);
+        }
     }
 }
